A lesson's surplus places and waiting count are available only as raw strings, while its maximum capacity is an int. Any screen that wants to show that a class is full, or how many people are waiting, has to parse the text itself and decide what a missing or malformed value means. Let a lesson report both counts as numbers and say whether it is full. A count that is absent or unreadable must be distinguishable from zero and must never make a class look full; a negative count reads as zero. The existing string accessors must keep returning exactly what they return today.

The lesson model delivers its head counts in mixed types. cla_max_persons is an int, but cla_surplus_persons and cwc_waitcount are strings, and their getters return the stored field as it is. The comments say so openly: the one on getCla_surplus_persons tells callers to parse before comparing with cla_max_persons, and the one on getCla_max_persons repeats that any arithmetic needs a parse by the caller. The model therefore knows about the mismatch and leaves each caller to resolve it.

The parse itself is trivial; the awkward part is the policy around it. A caller has to choose what null, an empty string or stray text means, and the tempting answer, zero, is the wrong one for surplus places, because zero means the class is full. Two screens that choose differently would describe the same lesson differently. That decision belongs next to the fields, so I want one rule here that covers both counts.

I considered turning the two fields into ints and dropping the strings. That would change the return types of getCla_surplus_persons and getCwc_waitcount, break callers that use them as text, and alter how the delivered data maps onto the class. It would also lose the difference between an absent value and a real zero, since an unset int is 0. So the fields and their accessors stay as they are, and parseSurplusPersons and parseWaitcount sit beside them. Both go through a private parseCount helper, so they cannot drift apart.

The other candidate was to derive the free places by subtracting crc_regist_count from cla_max_persons, as both are already ints. I don't trust that: nothing in the code here says the delivered surplus equals that difference, and reserved or held places would probably make it differ. With both ints unset the subtraction gives 0, which would announce a full class on no evidence at all. Reading the delivered surplus, and admitting when it is unreadable, is the safer course.

For the unreadable case I use COUNT_UNKNOWN, which is -1. That only works if no real count can come out as -1, so parseCount raises negative numbers to 0. An oversubscribed class with a surplus of "-1" then reads as having no places left, rather than being mistaken for unknown. isClassFull can compare with exactly 0: unknown is not 0, and every negative has already become 0. Surrounding spaces are trimmed. Text such as "3.5", or digits too large for an int, raises NumberFormatException inside the helper and comes back as unknown, so it never reaches a screen as an exception.

Take a lesson with cla_max_persons 20 and cla_surplus_persons "3". Today the caller receives 20 and the text "3" and has to convert the latter; afterwards parseSurplusPersons gives 3 and isClassFull gives false. Now take a lesson whose surplus was never delivered. Today getCla_surplus_persons returns null, and a direct Integer.parseInt on it throws NumberFormatException. Afterwards the getter still returns null, parseSurplusPersons gives -1 and isClassFull gives false. With "0" or "-2" the number is 0 and the class is full.

Existing callers should notice nothing. The teacher course screen takes its list from getQueryData, and the teacher list adapter reads cla_class_type, neither of which is involved. One thing still has to be checked: PYLessonInfo is Serializable, and new non-private members alter the default serialVersionUID unless the class pins one. Instances are probably only passed between screens within a running app, but if any are written to disk, copies from an earlier build would not load. The comments that send callers off to do their own parsing also have to change, since they would otherwise steer people away from the shared rule.

A test should pin down the boundary between zero and unknown: "0" is full, while null, "", " " and "abc" give COUNT_UNKNOWN and are not full. It should also cover "-1" becoming 0, " 5 " becoming 5, and an overlong run of digits giving unknown. The same inputs should go through parseWaitcount, to show that both counts follow one rule. Finally, it should assert that the string getters still return the value that was set, including null and untrimmed text.

@@ -47,9 +47,16 @@
     /**
      * Field types follow the data as delivered: cla_price, cla_max_persons and crc_regist_count
      * are ints, while cla_surplus_persons, cwc_waitcount, cla_class_count and origin_price stay
-     * strings and are never parsed here.
+     * strings. Their accessors hand them back as delivered; parseSurplusPersons and
+     * parseWaitcount read the two head counts as numbers.
      */
     public static class PYLessonInfo implements Serializable {
+
+        /**
+         * Result of the parse methods when a count is missing or is not a whole number; real
+         * counts are never negative.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         /**
          * Kept as a string, like cla_is_double_teacher_live_class; the class never converts either
@@ -300,6 +307,13 @@
             return cwc_waitcount;
         }
 
+        /**
+         * The waiting count as a number, or COUNT_UNKNOWN when the stored text is not one.
+         */
+        public int parseWaitcount() {
+            return parseCount(cwc_waitcount);
+        }
+
         public void setCwc_waitcount(String cwc_waitcount) {
             this.cwc_waitcount = cwc_waitcount;
         }
@@ -330,7 +344,7 @@
 
         /**
          * cla_max_persons is an int while cla_surplus_persons is a string, so any arithmetic
-         * between them needs a parse by the caller.
+         * between them should use parseSurplusPersons and allow for COUNT_UNKNOWN.
          */
         public int getCla_max_persons() {
             return cla_max_persons;
@@ -549,10 +563,38 @@
         }
 
         /**
-         * Stays a string; callers must parse it before comparing it with cla_max_persons.
+         * Stays a string; use parseSurplusPersons to compare it with cla_max_persons.
          */
         public String getCla_surplus_persons() {
             return cla_surplus_persons;
+        }
+
+        /**
+         * The places left as a number, or COUNT_UNKNOWN when the stored text is not one.
+         */
+        public int parseSurplusPersons() {
+            return parseCount(cla_surplus_persons);
+        }
+
+        /**
+         * True only when the surplus is known and no place is left; an unknown surplus gives
+         * false.
+         */
+        public boolean isClassFull() {
+            return parseSurplusPersons() == 0;
+        }
+
+        /**
+         * Negative numbers become 0, so they cannot be confused with COUNT_UNKNOWN.
+         */
+        private static int parseCount(String count) {
+            if (TextUtils.isEmpty(count))
+                return COUNT_UNKNOWN;
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public void setCla_surplus_persons(String cla_surplus_persons) {
